Tapping the "you may also like" card walks through the reply's products using a counter kept inside the click listener. That counter knows nothing about which product the message holder actually shows, so when the two disagree a tap can jump to an unexpected product or go backwards. A reply with an empty product list crashes on the first tap. Each tap should move to the product after the one the holder currently displays, wrapping at the end, and a tap with no products should leave the card alone. The card must not show one product while another opens.

Today `onClick` works out the next position only from the listener's own `index` field. The field starts at 0 and is increased on every tap, wrapping to 0 after the last product. Then `products.get(index)` is written into the name, price and image views and into `outer.recommendProduct`. The field's comment states the assumption behind this: the card starts on product 0, so the first tap shows product 1. Nothing checks that assumption against the holder, even though the holder's `recommendProduct` is the value that the product and shop click listeners use to decide what to open.

That makes the listener's counter a second copy of state that already lives on the holder. If the holder shows a product other than the one `index` points at, the rotation starts from the wrong place. Take three products with `recommendProduct` already set to the third while `index` is still 0. The present code moves to product 1, which from the user's point of view is a step backwards and not the next product. The adapter creates the listener with `this` as the holder, so the holder is always there to ask. Reading its current product is cheap and removes the chance of the two drifting apart.

The second gap is the empty list. With `len` equal to 0, the condition `index < len - 1` is false, `index` becomes 0, and `products.get(0)` throws. A reply that carries the recommended-product tag with no products would crash the chat on a tap. The rotation cannot do anything useful in that case, so the tap should simply return before touching any view.

I considered keeping the counter and re-syncing it in the constructor from `outer.recommendProduct`. But the adapter may set the holder's product after it builds the listener, which I would still have to check. Syncing at tap time avoids relying on that order. So the next position is worked out on each tap in a small helper. The helper looks up `outer.recommendProduct` in `product.products` with `indexOf`. If the product is not found, because it is null or belongs to another reply, the helper falls back to the listener's own `index`. It then applies the same wrap-around rule as before. The `index` field stays and is still updated, so it keeps meaning the position last shown by this listener.

I also move the rendering of a product into its own method, which takes the chosen `RecommondProduct`. Rotation and display are then separate concerns, and `onClick` reads as three steps: choose, record on the holder, show. Inside that method the image branch tests `TextUtils.isEmpty` twice with opposite results. I turn it into a plain if/else. Behaviour is identical, since a non-empty URL loads the image and anything else shows `jd_default_icon`. The holder assignment now reuses the product already fetched instead of calling `get(index)` a second time.

Examples with the new lines: three products, holder on the first, `index` 0. Both old and new code show product 1, so the normal path is unchanged. With the holder on the third product and `index` 0, the old code goes to product 1 and the new code wraps to product 0, which is the true next product. With a single product both versions land on 0 and re-render it, as before. With an empty list the old code throws `IndexOutOfBoundsException` and the new code returns without changing anything.

Edge cases: `indexOf` uses `equals`. If `RecommondProduct` does not override it, the lookup is by identity. That suits this code, because whenever this listener sets the holder's product, it is an element taken from this same list. `outer.recommendProduct` may be null before the first bind, and `indexOf(null)` returns -1, which falls back to `index`. The comment on `index` needs rewording, since the field is now a fallback and not the only source, and the file header should mention that the rotation follows the holder.

A test should check four things. Repeated taps on a three-product reply cycle 1, 2, 0. A holder pre-set to the last product moves to 0 on the next tap. A single-product reply stays on 0. An empty product list leaves the views and `recommendProduct` untouched and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * On each tap, rotates a recommended-product card to the next product of a reply. It updates the
- * card's name, price and image views and the holder's recommendProduct.
+ * card's name, price and image views and the holder's recommendProduct. The rotation continues
+ * from the product the holder currently shows, and a reply without products ignores taps.
  */
 package com.fennovel.sdk.message;
 
@@ -21,8 +22,8 @@
 final class ProductRotateListener
         implements View.OnClickListener {
     /**
-     * Position of the product currently shown; as an int field it starts at 0, so the first tap
-     * shows product 1.
+     * Position of the product last shown by this listener; as an int field it starts at 0. It is
+     * only used when the holder's recommendProduct is not one of this reply's products.
      */
     int index;
 
@@ -37,17 +38,33 @@
     @Override
     public final void onClick(View view) {
         int len = product.products.size();
-        // The index wraps around: with 3 products it goes 1, 2, 0, 1, and with a single product it
-        // stays at 0.
-        if (index < len - 1) {
-            index = (1 + index);
-        } else {
-            index = 0;
+        // Without products there is nothing to rotate to, so the card stays as it is.
+        if (len == 0) {
+            return;
         }
+        index = nextIndex(len);
         IepRequestTextResultTag1.RecommondProduct localRecommondProduct = product.products.get(index);
         // Storing the product on the holder lets ProductWidClickListener and ShopWidClickListener
         // open whichever product is currently displayed.
-        outer.recommendProduct = product.products.get(index);
+        outer.recommendProduct = localRecommondProduct;
+        showProduct(localRecommondProduct);
+    }
+
+    /**
+     * Position after the product the holder currently shows. When the holder's product is not
+     * one of this reply's products, the listener's own index is used instead.
+     */
+    private int nextIndex(int len) {
+        int current = product.products.indexOf(outer.recommendProduct);
+        if (current < 0) {
+            current = index;
+        }
+        // The index wraps around: with 3 products it goes 1, 2, 0, 1, and with a single product it
+        // stays at 0.
+        return current < len - 1 ? current + 1 : 0;
+    }
+
+    private void showProduct(IepRequestTextResultTag1.RecommondProduct localRecommondProduct) {
         String wname = StringUtils.normalizePunctuation(localRecommondProduct.wname);
         nameView.setText(wname);
         // The price is shown after the fullwidth yen sign ￥.
@@ -57,8 +74,7 @@
         // A missing image URL shows the default icon instead of a loaded picture.
         if (!TextUtils.isEmpty(localRecommondProduct.imageurl)) {
             ImageLoader.getInstance().loadImage(imageView, localRecommondProduct.imageurl);
-
-        } else if (TextUtils.isEmpty(localRecommondProduct.imageurl)) {
+        } else {
             imageView.setImageResource(R.drawable.jd_default_icon);
         }
     }
